The confirm-screen tests only ever complete a wallet payment for a takeaway order. Reservation and packed orders are walked up to their submit checks or handed to third-party payment, but never actually paid, so nothing shows that their mode, time and total are stored correctly or that the wallet is charged the amount the screen displays. The failure paths also never check that the wallet is left untouched. I want reservation and packed orders paid from the wallet end to end, and the balance proven unchanged whenever payment fails.

Only the first test pays successfully, and it does so for "外卖". It checks the stored order field by field and then asserts the balance fell from 1000 to 956. The second test is about validation. It switches to "预约" only long enough to see "请选择时间", and it sends the "打包" order to alipay, which ends in "第三方支付暂不可用". So three of the consumption modes, these two and "店消", are never carried through to a paid order.

The failed payments are also checked only on the order side. After the wrong password "654321", and after the third-party attempt, the test asserts the newest order is "未支付". It never asserts that the wallet still holds what it held before. A screen that debited the balance and then reported failure would pass both checks, and that is exactly the mistake the wallet path could make.

I add two paying tests, one for reservation and one for packing, and I tighten the failure path with balance checks. Both new tests reuse the existing `confirm(productId, count)` builder, so they start from a stored product the same way the second test does.

Both new tests end the same way: choose the wallet, submit, enter "123456", wait for finishing, expect "支付成功", expect the order list to open, and read back a paid order. The first test spells this out inline. I pull the sequence into a helper that returns the newest order after asserting it is "已支付", so each new test can concentrate on what is specific to its mode. I leave the first test as it is. It also checks that the shop screen finishes, which the direct-intent tests have no equivalent for.

The helper takes the order as `orders(1).get(0)`. The second test already relies on that index being the newest order, so I am not adding a new assumption. It is non-static because `orders` and `enterPayPassword` are probably instance members of `ScreenTest`. `remark` shows that `tap`, `next` and `start` can be used from static code, but the other two may not be.

For amounts, I do not know the price of product 102 or the fees of its shop. So I do not hard-code a total. I read the total the screen shows through a small static helper. It asserts that the text in `R.id.total_price` starts with "￥" and parses the rest as a number. For the first test's screen that text is "￥44.00", which gives 44.0, the value that test stores as `actualMoney`. The new tests then assert two things that must hold whatever the prices are: the stored `actualMoney` equals the displayed total, and the balance falls by exactly that amount.

I take the starting balance from `balance(1)` at the start of each test rather than assuming 1000. The first test shows 1000 for this user, and the store is probably fresh for every test, but capturing the value keeps the tests independent of that. The first test compares `balance(1)` against a number with a delta, so it returns a plain numeric value and assigns to a double without trouble.

The reservation flow follows the checks as the second test shows them. After choosing "预约", the screen still requires the table and the number of people. The table dialog needs `idleUntil(() -> find(dialog(), "确定") != null)` before "确定" can be pressed, as the second test does. The people dialog is pressed directly. Reservation also asks for a time, so I accept the time dialog the way the first test does and keep the text shown in `R.id.time`. The stored order must then have `consumePattern` "预约" and an `arrivalTime` equal to that text.

For packing I use `confirm(101, 2)`. The second test shows that "打包" plus a payment method gets past every check, and that the stored `money` for this order is 116, two at 58. With wallet payment, the order must be stored as paid with `consumePattern` "打包" and `money` 116. Its `actualMoney` must equal the displayed total, and the balance must drop by that total. I do not assert the packing fee itself, because nothing here states whether shop fees are charged per item.

In the second test I take `before` next to `placed` and assert `balance(1)` equals it after the wrong password and again after the third-party failure. Before this change the wrong-password branch checked only "支付密码错误" and "未支付". Now the wallet must also still read `before`, which would be 1000 for a fresh user. The third-party branch gets the same check. That proves an unpaid order never costs the user money.

Edge cases: the total parser fails loudly on a missing "￥" prefix instead of throwing an unclear NumberFormatException. Comparing `actualMoney` with a delta of 0.001 allows for binary rounding of values like 4.56 but would still catch an off-by-one-cent difference. Nothing that other code calls is renamed. The existing assertions stay exactly as they are.

The class comment describes each test, so I extend it to mention the two new paid flows and the balance checks on failure. Otherwise it would quietly understate what the file covers.

@@ -4,7 +4,10 @@
  * through RemarkActivity, then pays from the wallet with the pay password and checks the stored
  * order and balance. The second test opens the screen straight from a product, walks through the
  * submit checks in order, cancels the password dialog, enters a wrong password, and tries
- * third-party payment. In each failed case the order must end up stored as unpaid.
+ * third-party payment. In each failed case the order must end up stored as unpaid and the wallet
+ * balance must stay as it was. Two more tests pay a reservation (with table, number of people and
+ * time) and a packed order from the wallet, checking that the stored order carries the total the
+ * screen showed and that exactly that total leaves the wallet.
  */
 package com.alririx.yongh.view.order;
 
@@ -45,6 +48,13 @@
         ((EditText) remark.findViewById(R.id.remark_edt)).setText(text);
         tap(remark.findViewById(R.id.ok_btn));
         shadowOf(confirm).receiveResult(intent, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+    }
+
+    /** The order total the confirm screen shows, read back as a number from its "￥" text. */
+    private static double total(ConfirmOrderActivity confirm) {
+        String text = ((TextView) confirm.findViewById(R.id.total_price)).getText().toString();
+        assertTrue(text.startsWith("￥"));
+        return Double.parseDouble(text.substring(1));
     }
 
     @Test
@@ -146,10 +156,51 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Pays the order on the confirm screen from the wallet with the right pay password and returns
+     * the newest stored order, which must be paid and must have opened the order list.
+     */
+    private OrderDetailBean payFromWallet(ConfirmOrderActivity confirm) {
+        tap(confirm.findViewById(R.id.wallet_layout));
+        tap(confirm.findViewById(R.id.submit_order));
+        enterPayPassword("123456");
+        idleUntil(confirm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderListActivity.class.getName(), next(confirm).getComponent().getClassName());
+        OrderDetailBean order = orders(1).get(0);
+        assertEquals("已支付", order.orderState);
+        return order;
+    }
+
+    @Test
+    public void reservationWithTableCountAndTimeIsPaidFromTheWallet() {
+        loginAs("13800138000");
+        double before = balance(1);
+        ConfirmOrderActivity confirm = confirm(102, 1);
+        // A reservation still needs the table and the number of people, and also a time.
+        click(confirm.getWindow().getDecorView(), "预约");
+        tap(confirm.findViewById(R.id.table_layout));
+        idleUntil(() -> find(dialog(), "确定") != null);
+        press(dialog(), "确定");
+        tap(confirm.findViewById(R.id.people_layout));
+        press(dialog(), "确定");
+        tap(confirm.findViewById(R.id.time_layout));
+        press(dialog(), "确定");
+        String time = ((TextView) confirm.findViewById(R.id.time)).getText().toString();
+        double total = total(confirm);
+        OrderDetailBean order = payFromWallet(confirm);
+        assertEquals("预约", order.consumePattern);
+        assertEquals(time, order.arrivalTime);
+        // The stored amount is the total the screen showed, and exactly that leaves the wallet.
+        assertEquals(total, order.actualMoney, 0.001);
+        assertEquals(before - total, balance(1), 0.001);
+    }
+
     @Test
     public void checksInOrderThenPaysOrLeavesTheOrderUnpaid() {
         loginAs("13800138000");
         int placed = orders(1).size();
+        double before = balance(1);
         ConfirmOrderActivity confirm = confirm(102, 1);
         View root = confirm.getWindow().getDecorView();
         // The checks come in this order: consumption mode, table, number of people, payment
@@ -187,6 +238,8 @@
         idleUntil(confirm::isFinishing);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("未支付", orders(1).get(0).orderState);
+        // The wrong password must not touch the wallet.
+        assertEquals(before, balance(1), 0);
 
         confirm = confirm(101, 2);
         click(confirm.getWindow().getDecorView(), "打包");
@@ -198,5 +251,22 @@
         // A failed third-party payment keeps the order unpaid at 116, which is two of product 101
         // at 58 each.
         assertEquals(116, orders(1).get(0).money, 0);
+        assertEquals(before, balance(1), 0);
+    }
+
+    @Test
+    public void packedOrderIsPaidFromTheWallet() {
+        loginAs("13800138000");
+        double before = balance(1);
+        ConfirmOrderActivity confirm = confirm(101, 2);
+        // Packing needs no table, people, address or time, only a payment method.
+        click(confirm.getWindow().getDecorView(), "打包");
+        double total = total(confirm);
+        OrderDetailBean order = payFromWallet(confirm);
+        assertEquals("打包", order.consumePattern);
+        // Two of product 101 at 58 each.
+        assertEquals(116, order.money, 0);
+        assertEquals(total, order.actualMoney, 0.001);
+        assertEquals(before - total, balance(1), 0.001);
     }
 }
